The login agreement sheet can only be sized from the screen width, so its height is always the same. When the agreement text wraps onto more lines, the body runs into the button and nothing reports it. Callers should be able to say how tall the agreement text is and get a sheet that grows by that much, with the usual distance between text and button. Text shorter than today's default should keep today's sheet, as should callers that give no height. Any layout whose body reaches below the top of the button should be rejected like other invalid layouts.

The factory `fromScreenWidthDp` takes the screen width and sets nothing but `widthDp`, so every sheet built through it has the default vertical geometry. That geometry suits one size of body. With defaults the button top is 216 - 30 - 30 - 48 = 108, and the body starts at 76 and is 22 high, so it ends at 98. Only 10 dp are free between the two, which is not enough for a second line of agreement text.

The constructor alone does not solve this. `buttonTopDp` is computed from `heightDp` and the button's own values, and the body plays no part in it. The three checks in `init` cover the minimum width and whether the button stays inside the sheet, but none of them compares the body with the button. A layout of width 340 with a body height of 44 and the default sheet height is therefore accepted, although its body ends at 120 and its button starts at 108.

I let the factory accept an optional `bodyHeightDp` and derive the sheet height from it. The button is positioned from the bottom of the sheet, so each dp added to `heightDp` moves `buttonTopDp` down by one dp. If the sheet grows by exactly what the body needs beyond 22 dp, the 10 dp distance is preserved and no formula for the button has to change. A small private helper holds that calculation, which keeps the factory readable.

I considered computing the height as a default value of the constructor's `heightDp`, but I prefer the factory. A constructor default would silently alter direct constructions that override only the body height, and it would mix fixed offsets with computed ones. The factory already turns a measurement of the screen into a layout, so a measurement of the text fits there. Moving the button from the body's end instead would break its fixed distance to the sheet's bottom edge.

For screen width 360 and no second argument, the present code gives width 340, height 216 and button top 108, and the new code gives the same. For screen width 360 and a body height of 44, the present factory has no way to take the 44. The new one gives width 340, height 216 + 22 = 238, body bottom 76 + 44 = 120 and button top 238 - 30 - 30 - 48 = 130. The distance is again 10 dp.

A body height under 22, including zero or a negative number from a failed measurement, is raised to 22 with `coerceAtLeast`, the same way the width is raised to its minimum. The sheet therefore never shrinks below 216. There is no upper limit, because the factory does not know the screen height. A caller with very long text has to limit the value itself. It also has to measure the text at the width the sheet will really use, and that width does not depend on the body height.

Growing the sheet in the factory does not protect layouts built directly or through `copy`, so I add `bodyBottomDp` and a fourth check that it is not below `buttonTopDp`. Touching is allowed, overlapping is not. This is a deliberate difference for such callers: an overlapping layout now throws `IllegalArgumentException`. The check comes last, so input that already fails an earlier check keeps its message. The callers I know of in the one-key login gateway and the sheet go through `fromScreenWidthDp`, and with the default body they pass the check, since 98 is less than 108. Whether they apply `heightDp` from the layout everywhere still has to be checked before they pass a larger body.

A test should pin the unchanged result for screen width 360 without a body height, and the values 238, 120 and 130 for a body of 44. It should also show that a body of 10 gives the same layout as the default. For the new check, a direct construction with width 340 and body height 32 should succeed, because the body ends exactly at 108, while body height 33 should throw. The opening comment speaks of a single width, which is no longer the whole input, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
- * Computes the dp geometry of the login agreement bottom sheet from a single width. The
- * constructor takes the sheet width plus overridable offsets, derives horizontal positions for the
- * handle, button, close control and inset content from them, and checks the result in init.
- * fromScreenWidthDp builds the usual instance from the screen width.
+ * Computes the dp geometry of the login agreement bottom sheet from its width and the height of
+ * the agreement text. The constructor takes the sheet width plus overridable offsets, derives
+ * positions for the handle, button, close control, inset content and body end from them, and
+ * checks the result in init. fromScreenWidthDp builds the usual instance from the screen width,
+ * with a taller sheet when the agreement text needs more room.
  */
 package com.bean.client.account.ui
 
@@ -44,6 +45,11 @@
      */
     val buttonTopDp: Int = heightDp - 30 - buttonBottomMarginDp - buttonHeightDp
     /**
+     * Marks where the agreement text ends: with defaults, 76 + 22 = 98, which is 10 above the
+     * button.
+     */
+    val bodyBottomDp: Int = bodyTopDp + bodyHeightDp
+    /**
      * Puts the close control's right edge closeRightDp in from the sheet edge: 340 - 16 - 28 =
      * 296.
      */
@@ -59,15 +65,37 @@
         require(widthDp >= MIN_WIDTH_DP) { "Agreement sheet width must be at least 300 dp." }
         require(buttonTopDp >= 0) { "Agreement sheet button must fit inside the sheet." }
         require(buttonTopDp + buttonHeightDp <= heightDp) { "Agreement sheet button bottom must stay inside the sheet." }
+        // Touching the button is allowed, overlapping it is not.
+        require(bodyBottomDp <= buttonTopDp) { "Agreement sheet body must end above the button." }
     }
 
     companion object {
         /**
          * Leaves 10 dp on each side: screen 360 gives 340, while 300 gives 280, raised to 300 so
          * init passes.
+         *
+         * bodyHeightDp is the height the agreement text needs at the resulting width. Anything
+         * under the default 22 counts as 22, so the sheet never gets shorter than usual.
          */
-        fun fromScreenWidthDp(screenWidthDp: Int): LoginAgreementSheetLayout =
-            LoginAgreementSheetLayout(widthDp = (screenWidthDp - SHEET_HORIZONTAL_INSET_DP * 2).coerceAtLeast(MIN_WIDTH_DP))
+        fun fromScreenWidthDp(
+            screenWidthDp: Int,
+            bodyHeightDp: Int = BODY_HEIGHT_DP,
+        ): LoginAgreementSheetLayout {
+            val fittedBodyHeightDp = bodyHeightDp.coerceAtLeast(BODY_HEIGHT_DP)
+            return LoginAgreementSheetLayout(
+                widthDp = (screenWidthDp - SHEET_HORIZONTAL_INSET_DP * 2).coerceAtLeast(MIN_WIDTH_DP),
+                heightDp = sheetHeightForBodyDp(fittedBodyHeightDp),
+                bodyHeightDp = fittedBodyHeightDp,
+            )
+        }
+
+        /**
+         * Adds what the body needs beyond its default 22 to the default sheet height, which keeps
+         * the 10 dp between body and button: body 44 gives 216 + 22 = 238, and the button top
+         * moves from 108 to 130.
+         */
+        private fun sheetHeightForBodyDp(bodyHeightDp: Int): Int =
+            SHEET_HEIGHT_DP + (bodyHeightDp - BODY_HEIGHT_DP)
 
         private const val MIN_WIDTH_DP = 300
         private const val SHEET_HEIGHT_DP = 216
